When a next-page search reply cannot reach its results page, the batch vanishes without a trace: a missing page, an unexpected fragment or a reply lacking that part all look the same from outside. We want the log to tell these cases apart and to confirm normal deliveries, without recording result contents, so stalled paging can be diagnosed. What users see must stay unchanged.

updateData looks up the live page by its tag and, if it finds one, passes on the part of the reply that fits the fragment's type. Two ways through it end in silence. If the lookup returns null, the outer condition fails and the method simply ends. If the fragment is none of the three known types, the inner chain falls through in the same way. In both cases the batch is lost and nothing says so. A third case is just as hard to see: the reply may carry null for the wanted part, and that null is stored and handed to the page as if it were a normal batch.

The lookup deserves the most attention because it leans on a naming convention inside ViewPager2, the letter f plus the item id. If a library update changed that tag, every page would stop receiving batches while the code still compiled. The warning should therefore carry the tag that was searched for as well as the position. I compute the tag once, so that the logged value is exactly the one used in the lookup.

I considered throwing on a missing page, but the method's own comment treats that as an expected state, so an exception would turn a quiet gap into a crash. Storing the batch for later would alter what a page shows when it is created, which is a separate decision. Logging leaves both alone. Dropped batches and absent parts go out as warnings, ordinary deliveries at debug level. The message for a part is written before the handover, so if a page fails on a null, the cause already stands in the log. Only the name of the part and whether it is there are logged, since search results can hold details about users.

Take position 2 with the default ids and no fragment under f2. Today the method returns with no output. With the new lines it still stores and shows nothing, but warns that no fragment has tag f2 at position 2. Take position 0 with a HashtagsFragment present and getHashtags returning null: today the null goes to the page unremarked, and afterwards it still goes there, preceded by a warning that the reply has no hashtags for page f0. With a non-null value the debug line names hashtags and f0 instead.

FullSearchDialogFragment calls this method for positions 0, 1 and 2, and those calls need no change. Whether it does so for every reply still has to be checked; if it does, warnings for pages not opened yet will probably be common and the level may need lowering. The comment on the method has to mention the log, as it describes the missing-page case. A test should pin down that a missing page leaves the stored field alone and yields one warning, and that each known fragment still receives the same object as before, null included.

@@ -7,6 +7,7 @@
 package com.tortavex.oficial.fragments.search.fullsearch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import com.tortavex.oficial.fragments.search.models.UsersSearch;
 
 public class FullSearchPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "FullSearchPagerAdapter";
 
     private Hashtags hashtags;
     private UsersSearch usersSearch;
@@ -65,24 +68,46 @@
      * Finds the live page by the tag ViewPager2 gives its fragments, "f" plus the item id. With
      * the default ids that is "f0" for hashtags. The fragment's type, not the position, decides
      * which part of the reply is passed on. If the page has no fragment yet, nothing is stored or
-     * shown.
+     * shown, and a warning is logged.
      */
     public void updateData(Search search, int position) {
-        Fragment fragment1 = fragmentManager.findFragmentByTag("f" + getItemId(position));
+        String pageTag = "f" + getItemId(position);
+        Fragment fragment1 = fragmentManager.findFragmentByTag(pageTag);
 
         if (fragment1 != null) {
             if (fragment1 instanceof HashtagsFragment) {
                 // The stored field is replaced by the latest batch, which createFragment uses if
                 // this page is made again.
                 hashtags = search.getHashtags();
+                logBatch(pageTag, "hashtags", hashtags);
                 ((HashtagsFragment) fragment1).updateData(hashtags);
             } else if (fragment1 instanceof UsersFragment) {
                 usersSearch = search.getUsers();
+                logBatch(pageTag, "users", usersSearch);
                 ((UsersFragment) fragment1).updateData(usersSearch);
             } else if (fragment1 instanceof MediaFragment) {
                 mediaList = search.getMediaList();
+                logBatch(pageTag, "media", mediaList);
                 ((MediaFragment) fragment1).updateData(mediaList);
+            } else {
+                Log.w(TAG, "updateData: unexpected " + fragment1.getClass().getName()
+                        + " with tag " + pageTag + " at position " + position + ", batch dropped");
             }
+        } else {
+            Log.w(TAG, "updateData: no fragment with tag " + pageTag
+                    + " at position " + position + ", batch dropped");
+        }
+    }
+
+    /**
+     * Logs which part of the reply a page is about to get. Only the presence of the part is
+     * logged, never its contents, as results can hold details about users.
+     */
+    private void logBatch(String pageTag, String part, Object batch) {
+        if (batch == null) {
+            Log.w(TAG, "updateData: reply has no " + part + " for page " + pageTag);
+        } else {
+            Log.d(TAG, "updateData: passing " + part + " to page " + pageTag);
         }
     }
 
